When no bidding system confirmation is needed, pressing Next wipes the scores even if the app then cannot leave the options screen, and nothing records why. Scores should only be lost when the move can actually go ahead, and a blocked move should leave a diagnosable trace.

In the branch that runs when isSystemOptionEnabled() is false, resetScores() is called first, and only afterwards does the code find out whether it has anywhere to navigate. If owner.navHostFragment is null, or its controller is null, both checks simply fall through. The user has lost the scores, stays on the same screen, and gets no clue as to what went wrong; neither does whoever has to investigate it. The Next button on the options fragment invokes this callback with value 1, so this is the direct result of a normal tap.

The cause is the order of the steps, so I want to find the controller first and treat the reset and the navigation as a pair. If the controller is there, resetScores() runs and then CardIdHelper.navigate, in the same order as now, with getNavGraph() still evaluated after the reset in case the graph depends on it. If it is missing, the scores stay and a warning says which of the two pieces was absent. I considered throwing an IllegalStateException instead, but the present code tolerates both nulls, and turning a dead tap into a crash is worse for the user. A visible message would be kinder, but it needs translated text, since the dialog here takes its wording from string resources. The warning goes to the Android log only.

With navHostFragment null, the present lines reset the scores and return Unit; the new ones keep the scores, log "no nav host fragment" as the reason, and return Unit. With a host fragment and a controller both present, the old and new lines alike reset the scores and navigate. There is a third case: getNavController() can probably throw when the host is not attached yet. That exception still propagates, but it now happens before the scores are touched.

A caller would notice one difference: scores survive a blocked move. I should still check that nothing relies on the reset happening without navigation. Tests should pin down that resetScores() is not called when the host fragment or controller is null, and that it is called once, before navigation, when both exist. The comments promising an unconditional reset have to change too. The confirmation dialog path is left alone.

@@ -7,6 +7,7 @@
 package app.navigation2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.navigation.NavHostController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -47,8 +48,8 @@
             // static read only forces class initialisation
             int position = BidOptionsFragment.DEFAULT_POSITION;
             // When the system option is enabled, a confirmation is shown, and the Yes and No
-            // choices are wired to ConfirmDialogListener 0 and 1. Otherwise scores are reset
-            // straight away with no prompt.
+            // choices are wired to ConfirmDialogListener 0 and 1. Otherwise there is no prompt:
+            // scores are reset and the next screen opens, or neither happens.
             if (owner.isSystemOptionEnabled()) {
                c8.b_2 dialogBuilder = new c8.b_2(owner.requireContext());
                dialogBuilder.m(owner.getString(R.string.change_bidding_system));
@@ -57,15 +58,17 @@
                dialogBuilder.n(owner.requireContext().getString(R.string.No), new ConfirmDialogListener(owner, 1));
                dialogBuilder.f().show();
             } else {
-               owner.getViewModel().resetScores();
                NavHostFragment navHostFragment = owner.navHostFragment;
-               // Navigation happens only if both the host fragment and its controller are present.
-               // If either is null, the scores are still reset but the screen stays where it is.
-               if (navHostFragment != null) {
-                  NavHostController controller = (NavHostController) navHostFragment.getNavController();
-                  if (controller != null) {
-                     CardIdHelper.navigate(controller, owner.getNavGraph());
-                  }
+               // The controller is looked up before the reset, so that the scores are kept when
+               // the host fragment or its controller is missing and the screen cannot change.
+               NavHostController controller = navHostFragment != null
+                     ? (NavHostController) navHostFragment.getNavController() : null;
+               if (controller != null) {
+                  owner.getViewModel().resetScores();
+                  CardIdHelper.navigate(controller, owner.getNavGraph());
+               } else {
+                  String reason = navHostFragment == null ? "no nav host fragment" : "no nav controller";
+                  Log.w("BiddingSystemCallback", "Cannot leave bid options, scores kept: " + reason);
                }
             }
             // Only branch 1 returns Unit. The others return a SharedPreferences object, so callers
